The lending collateral account can show a zero balance when a lookup has actually failed. The balance stream treats every NoSuchElementException as "this user has no collateral", although the collateral service or the price service can fail with that same type. A user with real collateral could then see zero instead of an error. Report zero only when the service answered and lists nothing for the currency, and let every other failure reach the subscriber, including a price failure of that type, which is currently retried. Request the price once per balance. Results of collateral() and hasCollateral() must stay the same.

The weak point is how balanceRx learns that a user has no collateral. Today collateral() searches the list from collateralService.collaterals() and, when no entry matches the currency, returns Outcome.Failure with a NoSuchElementException. balanceRx zips that result with the lending price and then inspects the failure in flatMapLeft. If the exception is a NoSuchElementException, it fetches the price and reports zero for total, withdrawable and pending.

The exception type does not say who raised it. By the time flatMapLeft sees the failure, it may come from the missing entry, from collaterals() itself, or from lendingPriceService.price(currency). NoSuchElementException is a common type in Kotlin, since first() on an empty collection throws it, so a service that wraps its exceptions in an Outcome could plausibly return one. I have not confirmed that either service does so, but nothing in this code rules it out.

Take a BTC account whose service call fails with a NoSuchElementException while the price lookup works. Under the present lines the zip fails with that exception, the type check accepts it, the price is fetched, and the subscriber receives a balance of zero. Nothing established that the collateral is zero. With the new lines collateralPosition() is a failure, the zip fails, and the subscriber gets that exception as an error.

The second example is a user who holds 0.5 BTC while the price lookup fails with a NoSuchElementException. Today the fallback asks for the price again, and if that second request succeeds, the user is shown zero although the service listed 0.5 BTC. After the change the price failure is passed on and no balance is emitted. An error is the correct answer here, because a total without a rate cannot fill an AccountBalance, and a zero total is false.

The root cause is that absence is a valid answer from the service but is encoded as a failure. So I want the lookup to return absence as a success. A private collateralPosition() maps the service's list to a CollateralPosition, which is either Held with the matching Collateral or Absent. From then on an Outcome.Failure from that function can only be a failure of collaterals(), and no code has to guess from an exception type.

A smaller fix would be a private exception subclass raised only for the missing entry, with balanceRx checking for that subclass. It would remove the ambiguity, but the normal case of a user without collateral would still travel through the failure channel. The fallback would also still have to fetch the price separately, because a failed zip does not hand over the rate. I prefer to remove that recovery step altogether.

Returning a nullable Collateral inside the Outcome is the other obvious option, and it needs less code. The trouble is getOrNull(), which hasCollateral() already uses: with a nullable success value, a null from it could mean either a failed lookup or no entry. That is the same kind of ambiguity I am trying to remove. A small sealed class keeps the two cases apart, and the compiler checks that collateral() handles both of them.

Both cases expose a balance. Held returns the balance of its Collateral, and Absent returns Money.zero for the currency it is given. This lets balanceRx use one AccountBalance construction for both cases, with total and withdrawable taken from position.balance and pending still zero. The separate zero-balance construction in the fallback is no longer needed, so the two cannot drift apart.

It also settles the number of price requests. At present the fallback always makes its own price request, in addition to the one passed to zipOutcomes, so a user without collateral may cause two requests for one balance. Whether the first one really runs depends on how zipOutcomes treats an early failure, which I would have to check. With absence as a success, the rate from the zip is used in both cases and price(currency) is called in only one place.

The public contract of collateral() has to stay, because other code may depend on it. It still returns the first entry whose currency equals the account's, it still passes service failures through, and a missing entry still becomes a NoSuchElementException with the same "no collateral for" message and the network ticker. Only the source of that answer moves: the function now translates an Absent position into the exception. Its comment needs rewriting, since balanceRx no longer reads the exception.

hasCollateral() also keeps its answers. A failed lookup gives null and therefore false, an absent position has a zero balance and therefore gives false, and a held entry gives true only when its balance is not zero. One could argue that a failed lookup should not look like "no collateral" here either. However, a Boolean has no room for a third answer, and changing the return type would break callers, so I leave that alone.

An entry that exists with a zero balance is a Held position, not an Absent one. collateral() therefore still returns that entry successfully, hasCollateral() still says false, and balanceRx reports zero at the current rate. If the list contains more than one entry for the currency, find still takes the first one. I do not want to start adding entries together here, because that would be a different decision about what the service's list means.

The only visible difference for subscribers is in failures of type NoSuchElementException that do not stand for a missing entry. Some of them used to end in a zero balance, and a price failure of that type used to get a second attempt. Now they arrive as errors, just as failures of any other type already do. A screen that subscribes without an error handler probably deserves a look, but it already had to cope with every other exception.

Tests should pin down the distinction using fake services. An empty list with a working price must emit zero total, withdrawable and pending at that rate, with exactly one price call. A NoSuchElementException from collaterals() must reach the subscriber as an error, and so must one from the price lookup while an entry exists, even if a second price call would have succeeded. I would also check that collateral() still fails with NoSuchElementException for an empty list, and that hasCollateral() is false for a failure, an absent entry and a zero entry.

@@ -1,10 +1,11 @@
 /*
  * Exposes a user's lending collateral in one crypto asset as an account that holds a balance but
  * offers no actions. Services are fetched from the payload Koin scope each time they are read.
- * collateral() picks this currency's entry from the collateral service. balanceRx joins that entry
- * with the lending price to build an AccountBalance, and falls back to a zero balance when no
- * entry exists. Activity, the receive address and the action set are fixed empty or unavailable
- * values.
+ * collateralPosition() resolves this currency's entry from the collateral service to a held or an
+ * absent position, which collateral() and hasCollateral() read. balanceRx joins the position with
+ * the lending price to build an AccountBalance, where an absent position counts as zero and a
+ * failed lookup stays an error. Activity, the receive address and the action set are fixed empty
+ * or unavailable values.
  */
 package com.blockchain.coincore.impl
 
@@ -26,7 +27,6 @@
 import com.blockchain.lending.LendingPriceService
 import com.blockchain.outcome.Outcome
 import com.blockchain.outcome.flatMap
-import com.blockchain.outcome.flatMapLeft
 import com.blockchain.outcome.getOrNull
 import com.blockchain.outcome.map
 import com.blockchain.outcome.zipOutcomes
@@ -63,6 +63,20 @@
         get() = scope.get<LendingPriceService>()
 
     /**
+     * Looks up the first entry whose currency equals this account's. A missing entry is a
+     * successful answer, so a failure here always comes from the collateral service itself.
+     */
+    private suspend fun collateralPosition(): Outcome<Exception, CollateralPosition> =
+        collateralService.collaterals().map { list ->
+            val held = list.find { it.currency == currency }
+            if (held != null) {
+                CollateralPosition.Held(held)
+            } else {
+                CollateralPosition.Absent(currency)
+            }
+        }
+
+    /**
      * The network ticker keeps ids distinct per asset; a BTC account's id ends in ".BTC".
      */
     override val id: String
@@ -78,51 +92,42 @@
     }
 
     /**
-     * Any failed lookup, including a missing entry, gives null and so false; only a found non-zero
-     * balance gives true.
+     * A failed lookup gives null and so false, and an absent position has a zero balance; only a
+     * held non-zero balance gives true.
      */
     suspend fun hasCollateral(): Boolean =
-        collateral().getOrNull()?.balance?.isZero == false
+        collateralPosition().getOrNull()?.balance?.isZero == false
 
     /**
-     * Takes the first entry whose currency equals this account's and passes service failures
-     * through unchanged. A missing entry becomes a NoSuchElementException, which balanceRx uses to
-     * tell no collateral apart from real errors.
+     * Returns the held entry and passes service failures through unchanged. An absent position
+     * becomes a NoSuchElementException. The service may fail with that type too, so code that has
+     * to tell the two apart must use collateralPosition() instead.
      */
     suspend fun collateral(): Outcome<Exception, Collateral> =
-        collateralService.collaterals().flatMap { list ->
-            list.find { it.currency == currency }?.let {
-                Outcome.Success(it)
-            } ?: Outcome.Failure(NoSuchElementException("no collateral for ${currency.networkTicker}"))
+        collateralPosition().flatMap { position ->
+            when (position) {
+                is CollateralPosition.Held -> Outcome.Success(position.collateral)
+                is CollateralPosition.Absent ->
+                    Outcome.Failure(NoSuchElementException("no collateral for ${currency.networkTicker}"))
+            }
         }
 
     override fun balanceRx(freshnessStrategy: FreshnessStrategy): Observable<AccountBalance> {
-        // Both lookups must succeed for the zipped result; total and withdrawable are the full
-        // collateral, and nothing is pending.
+        // Both lookups must succeed, and any failure reaches the subscriber as an error. Total and
+        // withdrawable are the full position, which is zero when absent, and nothing is pending.
         return rxSingleOutcome {
             zipOutcomes(
-                { collateral() },
+                { collateralPosition() },
                 { lendingPriceService.price(currency) },
-                { c, rate ->
+                { position, rate ->
                     AccountBalance(
-                        total = c.balance,
-                        withdrawable = c.balance,
+                        total = position.balance,
+                        withdrawable = position.balance,
                         pending = Money.zero(currency),
                         exchangeRate = rate
                     )
                 }
-            ).flatMapLeft { e ->
-                if (e !is NoSuchElementException) return@flatMapLeft Outcome.Failure(e)
-                // Without collateral, report a zero balance at the current price
-                lendingPriceService.price(currency).map {
-                    AccountBalance(
-                        total = Money.zero(currency),
-                        withdrawable = Money.zero(currency),
-                        pending = Money.zero(currency),
-                        exchangeRate = it
-                    )
-                }
-            }
+            )
         }.toObservable()
     }
 
@@ -160,4 +165,27 @@
         // Activity is returned as is and trade items are not merged into it.
         return activity
     }
+
+    /**
+     * What a successful collateral lookup found for one currency.
+     */
+    private sealed class CollateralPosition {
+
+        abstract val balance: Money
+
+        /**
+         * The service lists an entry for the currency; its balance may still be zero.
+         */
+        class Held(val collateral: Collateral) : CollateralPosition() {
+            override val balance: Money
+                get() = collateral.balance
+        }
+
+        /**
+         * The service answered and lists no entry for the currency.
+         */
+        class Absent(currency: AssetInfo) : CollateralPosition() {
+            override val balance: Money = Money.zero(currency)
+        }
+    }
 }
